Side tasks that the intercepting database queues can still be outstanding when the database is closed, and the wrapper gives its owner no way to find out when they are done. Anyone supplying a shared background executor has to guess or sleep before tearing down whatever the listener depends on. Let the owner wait, for a bounded time, until no side task is pending, and learn whether that point was reached. Tasks that fail or that the executor refuses must not count as pending. Closing must stay as it is and not start waiting by itself.

The wrapper keeps the executor exactly as the constructor receives it and, once a side task is handed over, keeps no record of it. The comment on close says plainly that the wrapped database is closed without waiting for tasks still queued. That is a reasonable default, but it leaves the owner without any means of waiting: an Executor only offers execute, so there is nothing to ask about completion. If the caller owns an ExecutorService, it can shut that down and await termination, but this is no help when the executor is shared with other work.

I want a public method that takes a timeout and a unit and says whether the wrapper became idle. The alternative is to make close wait, and I reject it: close is declared with IOException only, it would begin blocking callers that expect it to return promptly, and it would hang if it were called on the one thread that runs the tasks. An explicit awaitSideTasks keeps that choice with the owner, and the comment on close can point to it.

For the bookkeeping, the smallest place to hook in is the executor field itself. If the constructor stores a tracking Executor around the supplied one, everything that queues through the field is covered without touching each call. Prepared statements are probably given that same field, so their tasks should count too; this has to be checked, along with whether the statement wrapper uses its executor only through execute. Queuing a marker task and waiting for it would be shorter, but that only proves anything on a serial executor. On a pool, the marker can finish while an earlier task is still running.

I track a set of wrapped tasks rather than a counter. The reason is the executor that runs tasks inline. When such a task throws, the exception first leaves run, where the finally block marks the task finished, and then leaves execute, where the handler for a refused task marks it finished again. A counter would go down twice and end up below zero. Removing the same object from a set twice is harmless. Each call makes its own wrapper object, so queuing the same Runnable twice still gives two entries.

Take a single-threaded executor whose thread is busy, with two side tasks queued. Today the owner can call close, but nothing on the wrapper reveals that two tasks remain. With the new method, awaitSideTasks(100, TimeUnit.MILLISECONDS) finds two entries, waits up to the deadline and returns false if the thread is still busy. If the thread gets free and both tasks end within that time, the last removal wakes the waiter and it returns true.

Now take an executor that throws RejectedExecutionException. Today the exception goes straight back to whoever called execute on the field. It still does, because the handler rethrows the same exception after dropping the entry, and a following awaitSideTasks(0, TimeUnit.SECONDS) returns true. A timeout of zero is therefore a plain check: true on an empty set, false at once otherwise. An executor that silently discards a task is different, since neither run nor an exception ever happens; that entry stays, and the wait ends in false. The timeout is what keeps this from becoming an endless block.

The wait covers tasks queued while it is in progress, so a database in steady use may never look idle before the deadline. I accept that, because the method is meant for a point where the owner has stopped issuing calls. It must also not be called from a side task, which would be waiting for itself; there, too, it can only run into the timeout. The one thing an executor can notice is that it receives a wrapper Runnable instead of the original task object.

Tests should use a hand-driven executor that stores its tasks. They should pin down false while one is stored and true after it has run, true after a task that throws with the exception still reaching the inline caller, and true after a refusal. One more should confirm that close returns while a task is still stored.

@@ -15,13 +15,18 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 // Forwards every call to the wrapped database and schedules side work on the executor.
 public final class InterceptingDatabase implements Database {
     private final Database delegate;
     private final Executor executor;
+    // Side tasks that have been queued and have not ended yet. Also the lock for waiting on them.
+    private final Set<Runnable> pending = new HashSet<>();
     /**
      * This listener is read by every side task and handed to each wrapped statement.
      */
@@ -35,8 +40,62 @@
         Checks.notNullParam(executor, "");
         Checks.notNullParam(listener, "");
         this.delegate = delegate;
-        this.executor = executor;
+        this.executor = tracking(executor);
         this.holder = listener;
+    }
+
+    /**
+     * Waits until no side task is pending and returns true, or returns false once the time is up.
+     * Tasks queued during the wait count too. Must not be called from a side task.
+     */
+    public boolean awaitSideTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.pending) {
+            while (!this.pending.isEmpty()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.pending, left);
+            }
+            return true;
+        }
+    }
+
+    // Wraps the supplied executor so that each task stays in pending until it ends or is refused.
+    private Executor tracking(final Executor target) {
+        return new Executor() {
+            @Override
+            public final void execute(final Runnable task) {
+                final Runnable tracked = new Runnable() {
+                    @Override
+                    public final void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            finished(this);
+                        }
+                    }
+                };
+                synchronized (pending) {
+                    pending.add(tracked);
+                }
+                try {
+                    target.execute(tracked);
+                } catch (RuntimeException | Error e) {
+                    // An inline task that threw is already removed, and removing it again is harmless.
+                    finished(tracked);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private void finished(Runnable tracked) {
+        synchronized (this.pending) {
+            this.pending.remove(tracked);
+            this.pending.notifyAll();
+        }
     }
 
     @Override
@@ -301,7 +360,8 @@
     }
 
     /**
-     * Closes the wrapped database without waiting for tasks still queued on the executor.
+     * Closes the wrapped database without waiting for tasks still queued on the executor. Call
+     * awaitSideTasks to wait for them.
      */
     @Override
     public void close() throws IOException {
